In expandToEntries, what a keyword means is spread over two separate lists: one says which typed number the keyword takes, the other says which results it picks. They have to be kept in step by hand. A keyword added to only one of them gives an empty list, which looks exactly like a typing mistake. Rework the keyword part so that each keyword's whole rule can be read and changed in one place. Every number, keyword and amount must give the same pairs in the same order as today, and wrong input must still give an empty list.

The keyword part of expandToEntries asks the same question twice. First `valid` runs a `when (keyword)` that decides whether the typed number has the right shape, and the function returns an empty list if it does not. Then the filter over 000..999 runs a second `when (keyword)` with the same keywords, deciding which results match. The two lists are tied together by nothing but string literals that have to agree.

The awkward part is how they fail when they disagree. Both end in `else -> false`. If I add a keyword to the filter and forget the first list, `valid` is false and the caller gets an empty list. If I do the reverse, the number passes the check and then nothing matches, so again the list is empty. The KDoc says an empty list is how a mistake is reported, so a programming slip looks the same as a bad entry. There is also a reading cost: to learn what "အကပ်" accepts and picks, I have to join two distant lines in my head.

The smallest cure is to let the filter line carry the shape condition as well. The filter already yields an empty list when no result matches, so a number of the wrong shape only has to match nothing. I name the recurring shapes once, as `oneDigit`, `twoDigits` and `threeGroups`, and put them at the front of the lines that need them. Then `valid` and its early return have no job left. The alternative is a table or small class pairing an acceptance test with a matcher for each keyword. That also joins the two halves, but it brings a new type and twenty lambdas for something a leading `&&` expresses, and the code already reads well as a `when`.

The condition has to stand first on its line, not last. "လယ်စီးရီး" reads `number[1]`, which would throw for the number "5", and "အကပ်" indexes `groups[it]` up to 2, which would throw for a number with fewer groups. Today the early return protects both. With `twoDigits &&` and `threeGroups &&` in front, short-circuit evaluation gives the same protection. For an empty number `d` is a space, as it is now, and `oneDigit` is false before `d` is compared.

Six keywords go through `kap`, and all six ask for a single digit. I put `oneDigit` inside `kap` instead of repeating it six times, so those lines stay as they are. The body mixes `&&` and `||`, so the existing alternatives need parentheses behind the new condition. Without them `oneDigit` would guard only the front form, and a number such as "12" could still match the back form through its first digit.

Two of the present checks turn out to be implied by the matching itself. For "ခွေ" the result must have three different digits, all found in the number, so a number with fewer than three different digits cannot match anything. For "ခွေပူး" an empty number contains no digit, so nothing matches there either. What is not implied is `digitsOnly`: "12/3" contains 1, 2 and 3 and would otherwise produce entries, so both lines keep that condition. "ထွိုင်" keeps its demand that the number be empty, since its match never looks at the number.

Take "ထိပ်" with the number "12" and amount 100. Today `valid` is false because the length is not 1, and the result is empty. Under the new lines `oneDigit` is false, every candidate is refused, and the result is empty too. With the number "1" both versions give the hundred pairs from 100 to 199, each with amount 100. The "12" case is the one to watch: without the guard, `n[0] == d` alone would turn a mistyped number into a hundred entries.

One small cost comes with this. A wrong number or an unknown keyword now walks all thousand candidates before giving an empty list, where it used to return early. That is a thousand short strings for one keypad entry, and a valid entry already pays it, so I accept it. I extend the comment above the walk to say that wrong input ends up empty there, since the early return no longer shows it.

A test should pin the results for every keyword with one good number, including the order, and then the refusals: "12" and an empty number for the single-digit keywords, "5" for the three two-digit ones, "112" and "12/3" for "ခွေ", "1" for "ထွိုင်", and "1/2", "1//3" and "1a/2/3" for "အကပ်". An unknown keyword should give an empty list too. All of these hold before the rework as well as after it, so the test can be written first and should pass unchanged.

@@ -3,6 +3,7 @@
 /**
  * Expands one keypad entry into (number, amount) pairs, following the keypad rules.
  * Anything that does not fit a rule gives an empty list, which is how a mistake is reported.
+ * The whole rule of a keyword, with the shape of number it takes, is its one line in the last `when`.
  */
 fun expandToEntries(
     number: String,
@@ -28,42 +29,36 @@
     }
 
     val groups = number.split("/")
-    val valid = when (keyword) {
-        "ထိပ်", "လယ်", "နောက်", "ရှေ့ပူး", "နောက်ပူး", "ဘရိတ်", "အပါ",
-        "စုံရှေ့ကပ်", "စုံနောက်ကပ်", "စုံရှေ့နောက်", "မရှေ့ကပ်", "မနောက်ကပ်", "မရှေ့နောက်" -> number.length == 1 && digitsOnly
-        "ရှေ့စီးရီး", "လယ်စီးရီး", "နောက်စီးရီး" -> number.length == 2 && digitsOnly
-        "ထွိုင်" -> number.isEmpty()
-        "ခွေ" -> digitsOnly && number.toSet().size >= 3
-        "ခွေပူး" -> digitsOnly && number.isNotEmpty()
-        "အကပ်" -> groups.size == 3 && groups.all { g -> g.isNotEmpty() && g.all { it in '0'..'9' } }
-        else -> false
-    }
-    if (!valid) return emptyList()
+    // Shapes of the typed number. A rule tests its shape first, before it indexes into the number.
+    val oneDigit = number.length == 1 && digitsOnly
+    val twoDigits = number.length == 2 && digitsOnly
+    val threeGroups = groups.size == 3 && groups.all { g -> g.isNotEmpty() && g.all { it in '0'..'9' } }
 
     val d = number.firstOrNull() ?: ' '
-    // d E E (front) and/or E E d (back), with s the even or odd digits.
+    // d E E (front) and/or E E d (back), with s the even or odd digits. Takes a single typed digit.
     fun kap(n: String, s: String, front: Boolean, back: Boolean) =
-        front && n[0] == d && n[1] in s && n[2] in s || back && n[0] in s && n[1] in s && n[2] == d
+        oneDigit && (front && n[0] == d && n[1] in s && n[2] in s || back && n[0] in s && n[1] in s && n[2] == d)
     val even = "02468"
     val odd = "13579"
 
     // Walking 000..999 keeps the list ascending and free of repeats.
+    // A number of the wrong shape or an unknown keyword matches nothing, so the list is empty.
     return (0..999).map { it.toString().padStart(3, '0') }.filter { n ->
         when (keyword) {
-            "ထိပ်" -> n[0] == d
-            "လယ်" -> n[1] == d
-            "နောက်" -> n[2] == d
-            "ရှေ့ပူး" -> n[0] == d && n[1] == d
-            "နောက်ပူး" -> n[1] == d && n[2] == d
-            "ဘရိတ်" -> n.sumOf { it - '0' } % 10 == d - '0'
-            "အပါ" -> d in n
-            "ထွိုင်" -> n[0] == n[1] && n[1] == n[2]
-            "ရှေ့စီးရီး" -> n.substring(1) == number
-            "လယ်စီးရီး" -> n[0] == number[0] && n[2] == number[1]
-            "နောက်စီးရီး" -> n.startsWith(number)
-            "ခွေ" -> n.toSet().size == 3 && n.all { it in number }
-            "ခွေပူး" -> n.all { it in number }
-            "အကပ်" -> (0..2).all { n[it] in groups[it] }
+            "ထိပ်" -> oneDigit && n[0] == d
+            "လယ်" -> oneDigit && n[1] == d
+            "နောက်" -> oneDigit && n[2] == d
+            "ရှေ့ပူး" -> oneDigit && n[0] == d && n[1] == d
+            "နောက်ပူး" -> oneDigit && n[1] == d && n[2] == d
+            "ဘရိတ်" -> oneDigit && n.sumOf { it - '0' } % 10 == d - '0'
+            "အပါ" -> oneDigit && d in n
+            "ထွိုင်" -> number.isEmpty() && n[0] == n[1] && n[1] == n[2]
+            "ရှေ့စီးရီး" -> twoDigits && n.substring(1) == number
+            "လယ်စီးရီး" -> twoDigits && n[0] == number[0] && n[2] == number[1]
+            "နောက်စီးရီး" -> twoDigits && n.startsWith(number)
+            "ခွေ" -> digitsOnly && n.toSet().size == 3 && n.all { it in number }
+            "ခွေပူး" -> digitsOnly && n.all { it in number }
+            "အကပ်" -> threeGroups && (0..2).all { n[it] in groups[it] }
             "စုံရှေ့ကပ်" -> kap(n, even, front = true, back = false)
             "စုံနောက်ကပ်" -> kap(n, even, front = false, back = true)
             "စုံရှေ့နောက်" -> kap(n, even, front = true, back = true)
